When the reservation status data is parsed, any element that is not an object or lacks one of the required fields is dropped, with only a stack trace printed. Afterwards nothing tells a caller that anything was lost. An empty list looks the same whether the server sent nothing or sent only broken entries. When entries are dropped, later ones shift down and nothing shows where the gaps are.

Callers should be able to ask, after parsing, how many elements were dropped and at which positions in the original array. That lets them report malformed status data instead of quietly showing less. Everything the result returns today must stay exactly as it is.

Today parsingData starts each run by replacing mInfoList with a fresh ArrayList. It then walks the content array, with a try/catch around each element. Inside the try it calls getJSONObject(i), then getString for displayText, color and shortDisplayText, then getInt for congestionLevel. Any of these throws JSONException when the element is not an object or a field is missing or has the wrong type. The catch only calls printStackTrace, so that element never reaches the list. roadId is read with optInt and so never causes a drop. The per-element try is deliberate: one bad element does not sink the rest. The cost is that the loss cannot be seen from outside the class.

That matters because of how the result is used. One caller rejects the result when getList().size() <= 0 and otherwise reads element 0's displayText and color. Another hands getList() straight to a list adapter. Neither can tell "the server reported no statuses" from "the server sent statuses we could not read". Neither can tell "element 0 of the list" from "element 0 of the array". If the first array element is broken, the dialog quietly shows the second one as if it were the first. Logging is the only signal today, and a caller cannot act on a log.

The missing piece is a record of what was dropped. I will keep it on the result object next to mInfoList. I will store the array positions of the dropped elements, not just a count. The count can be derived from the positions, and the positions tell a caller where the shifts in getList happened, which the existing comment in the loop already points out as a consequence. The new field is mSkippedIndexes, an ArrayList<Integer>. The catch block gains one line that adds i to it before the existing printStackTrace. The existing behaviour of dropping the element and carrying on is untouched.

One alternative the code suggests is to stop skipping and let a bad element fail the whole parse. That would change what getList returns for data that works today, and would break the adapter path for partially good data. Another is to keep placeholder StatusInfo objects for bad elements so indexes line up. But callers read color and shortDisplayText straight into Color.parseColor and setText. Null fields there would turn a quiet drop into a crash. Recording positions on the side changes nothing a caller already gets.

There is a subtle point about initialisation. mInfoList has no field initialiser; it is assigned inside parsingData. The constructor only calls super(jsonData), and callers use getList() right after constructing the object. So BaseResult's constructor is probably what calls parsingData. Java runs a subclass's field initialisers after the super constructor returns. If I declared mSkippedIndexes with "= new ArrayList<>()", that initialiser would run after parsingData and wipe out whatever was recorded. So the new field gets no initialiser. Like mInfoList, it is set to a fresh list at the top of parsingData. That also means each call to parsingData starts a fresh record instead of piling onto an earlier one.

For the accessors, getSkippedIndexes returns the list itself, the same way getList returns mInfoList. Like getList, it is null until parsingData has run. A caller mostly wants a number, so getSkippedCount returns the size and falls back to 0 when the list is still null. That way the common question never needs a null check. A small hasSkippedEntries wraps "count above zero" for the usual yes/no check. None of the existing names change. The getList signature, the StatusInfo fields and their annotations stay as they are. Every existing use keeps compiling and gets the same values.

Edge cases follow from the loop's guard. A null or empty content array never enters the loop, so getList is empty and so is getSkippedIndexes, with a count of 0. That is exactly the "nothing was sent" case, now separable from "things were sent but dropped". An element that is a plain number or string fails at getJSONObject and is recorded like one with a missing field. An element missing only roadId is not recorded, because optInt supplies 0 and the entry is kept. The record therefore means "not in the list", not "had something missing".

Take a concrete case: an array of three objects where the second lacks color. Under the present lines, getList has two entries, the first and third, and nothing else is known. Under the new lines, getList has the same two entries in the same order, getSkippedIndexes is [1], getSkippedCount is 3 minus 2 kept, that is 1, and hasSkippedEntries is true. A second case: the array [5, {valid object}]. Today getList holds one entry and the dialog shows it as if it were first. Afterwards getList is unchanged, getSkippedIndexes is [0], and a caller can see that list position 0 came from array position 1.

The comments need matching updates. The header comment describes only mInfoList and getList, so it should mention the new record and when it is null. The comment at the top of parsingData says a fresh list replaces any earlier one; it should also say this holds for the record of skipped positions. The comment inside the loop describes a bad element being dropped on its own; it should now say its position is recorded.

A test should pin down a few things. First, the three-object example gives list size 2 and skipped [1]. Second, a null array gives a non-null empty record and a count of 0. Third, an element lacking only roadId is kept and not recorded. Fourth, a non-object element is recorded at its own index. Most importantly, the test must build the object through the public constructor. That is the only way to catch the field-initialiser ordering problem, where the record would come back empty despite bad input.

@@ -2,7 +2,9 @@
  * Turns a JSON content array into a list of StatusInfo entries, each with display texts, a color,
  * a congestion level and a road id. parsingData, an override of the BaseResult hook, rebuilds
  * mInfoList from the array, and getList returns that list, which is null until parsingData has
- * run.
+ * run. Elements that cannot be read are left out of the list; their positions in the content array
+ * are kept as well, so callers can tell malformed data from missing data via getSkippedIndexes,
+ * getSkippedCount and hasSkippedEntries.
  */
 package com.tortafen.model.reservation;
 
@@ -51,6 +53,10 @@
 
     ArrayList<StatusInfo> mInfoList;
 
+    // Deliberately has no initialiser: parsingData runs from the base constructor, and a field
+    // initialiser here would run afterwards and wipe out what parsingData recorded.
+    ArrayList<Integer> mSkippedIndexes;
+
     public GetReservationStatus(String jsonData) {
         super(jsonData);
     }
@@ -59,12 +65,36 @@
         return mInfoList;
     }
 
+    /**
+     * Positions in the content array of the elements that parsingData dropped because they were
+     * not objects or lacked one of the required fields, in ascending order. Null until
+     * parsingData has run, like getList.
+     */
+    public ArrayList<Integer> getSkippedIndexes() {
+        return mSkippedIndexes;
+    }
+
+    /**
+     * Number of dropped elements; 0 when nothing was dropped or parsingData has not run yet.
+     */
+    public int getSkippedCount() {
+        return null == mSkippedIndexes ? 0 : mSkippedIndexes.size();
+    }
+
+    /**
+     * True when at least one element of the content array was dropped while parsing.
+     */
+    public boolean hasSkippedEntries() {
+        return 0 < getSkippedCount();
+    }
+
     @Override
     public void parsingData(JSONArray jsonContentArray) {
 
-        // A fresh list replaces any earlier one, so a null or empty array leaves an empty list,
-        // not null.
+        // Fresh lists replace any earlier ones, so a null or empty array leaves an empty list and
+        // an empty record of skipped positions, not null.
         mInfoList = new ArrayList<>();
+        mSkippedIndexes = new ArrayList<>();
 
         if ( null != jsonContentArray && 0 != jsonContentArray.length() )
         {
@@ -72,7 +102,7 @@
             {
                 // The try sits inside the loop, so a bad element is dropped on its own: with three
                 // objects where the second lacks color, the list ends with two entries and later
-                // indexes shift down.
+                // indexes shift down. The dropped position (here 1) goes into mSkippedIndexes.
                 try
                 {
                     JSONObject jsonObject = jsonContentArray.getJSONObject( i );
@@ -88,6 +118,7 @@
                 }
                 catch ( JSONException e )
                 {
+                    mSkippedIndexes.add(i);
                     e.printStackTrace();
                 }
             }
